The vote message in the album dialog is only shown whole when its text has at most one "+1" marker. With two or more, the text after the second marker is silently lost, and so is the second heart. Translators cannot see that limit. Every part of the vote message should appear, with a heart in place of each marker. Messages with one marker or none must look as they do now, and the photo and album messages must not change. The choice of message per type, the vote text and the final dialog should also be readable apart from each other.

The vote branch takes the string for photo_add_dialog_vote_message, hands it to wp.p_2.R with "+1" and gets back a list called split. It then appends element 0, makes the t0.l2_2.a call with "heart", and appends element 1. Nothing looks at the list beyond index 1. The number of hearts is therefore fixed at one, whatever the string holds, and any third piece of text never reaches the builder.

I read split as the pieces of the message between markers, which is how the existing comment and the two guarded reads treat it. The third argument is 0, which probably means no limit on the number of pieces. If so, the loss happens entirely in the appending code, and the list already carries everything needed to show the full message. That assumption is worth confirming with a test, because the whole fix rests on it.

Take the message "Get +1 today and +1 tomorrow" as an example. The pieces are "Get ", " today and " and " tomorrow". The present lines append "Get ", then the heart, then " today and ", and stop there. The user sees a sentence that breaks off in the middle. With the new lines the loop runs twice, so the result is "Get ", heart, " today and ", heart, " tomorrow", and the sentence is complete.

The everyday case has to stay put. For "Give +1 to this photo" the pieces are "Give " and " to this photo". The present lines give "Give ", heart, " to this photo". In the new lines the heart count is the larger of 1 and the size minus one, which is 1 here, so the loop runs once and makes the same three builder calls in the same order.

The message without a marker is the less obvious case. A one-element list today yields that text, then the heart, then an empty string, and the comment in the code describes this on purpose. A plain loop over the gaps between pieces would give zero hearts for it and so change what the user sees. That is why I take a minimum of one heart instead of simply using the size minus one. An empty list, should it ever occur, still gives an empty string, a heart and an empty string.

Markers at the edges need no special treatment. A message that starts with "+1" gives an empty first piece, and one that ends with it gives an empty last piece, so the builder just receives an empty string there. Two markers side by side give an empty piece between them, and the result is two hearts with nothing in between. I think that is the honest reading of such a text, and merging them would be a rule nobody asked for.

I considered a smaller fix that joins everything from index 1 onward and appends it after the single heart. It keeps the words, but it would either show a raw "+1" in the middle of the sentence or swallow the marker. Neither matches what the first marker does. Treating every marker alike is simpler to explain to a translator, and the code is about as short.

The place where the fix goes matters too. The vote text is assembled inside a branch of invoke, between the group calls and the FlatDialog call, so it cannot be exercised without a composer. Assembling it needs only the message string, though. I move it into buildVoteMessage, a static method that takes a String and returns the s3.b_2, and leave it package-private so a test in the same package can call it directly.

Once that is out, the other two type-dependent parts of the dialog deserve the same treatment. The message choice by ordinal and the choice between the two FlatDialog calls sit apart in one long method, although both answer the question of what a given type shows. I give them messageFor and showDialog. The main path then reads as title, message, labels, data, dialog, and the type rules can be read on their own without the rest around them.

In messageFor I keep selection by ordinal. Only VOTE is named as a constant in these lines, and I do not want to guess the names behind ordinals 0 and 1. So 0 still gives the photo string, 1 the album string, and 2 the empty group and a null message. Any other value still throws through mc_2.b with -102229931. The throw compiles in invoke without a throws clause there, so it should need none in the new method either.

The composer calls are the part where a careless move could do harm. Every group key stays the same number, and each Y is still followed by its S in the same order. For VOTE that means Y(1126775792), the string lookup, the text assembly, the content lambda, FlatDialog and S. For the other types it is Y(1128235923), FlatDialog with null content and a final 6, and S. Plain static methods add no composer calls of their own, so the sequence the composer sees is unchanged.

I name the "+1" marker and the "heart" id as constants beside the class fields. The id is probably also known to VoteMessageContent, which receives the finished text, so the comment says that the two have to agree. That class should be checked before this goes in: I expect it to resolve the id each time it occurs, but until now it has only ever received one. If it assumes a single occurrence, the second heart would need work there.

Two comments become stale with this. The class comment should say how the vote message treats its markers, including the case without one, since that is the rule a translator depends on. The remark on the last group close speaks of either FlatDialog branch, which no longer stands next to it, so it should refer to showDialog instead. The notes on ordinals and on the vote text move with their code and are reworded to fit.

Tests should go straight at buildVoteMessage with messages holding no marker, one, two and three, plus one that begins and one that ends with a marker. For each I would pin the order of text and hearts, and above all that the last piece of a two-marker message is present. The no-marker case must assert exactly one heart at the end. For the dialog itself, a check that the photo and album types still pass their plain message and null content would guard the restructuring.

@@ -2,7 +2,9 @@
  * Composable content lambda with two modes, selected by switch_field. Mode 0 renders the album
  * dialog: it reads AlbumDialog's typeState, draws nothing when that is null, and otherwise builds
  * a DialogData with a title, a message that depends on the type, and three remembered actions. It
- * then shows a FlatDialog InfoDialog and adds a custom message block only for the VOTE type. Any
+ * then shows a FlatDialog InfoDialog and adds a custom message block only for the VOTE type. That
+ * block puts a heart at every "+1" marker of the vote message, or at the end of the message when
+ * it has no marker. Any
  * other mode reads od_2 from the composer via qd_2.b and passes a modified copy of its k field,
  * with switch_target as content, to nd_2.a. In both modes, when composer.w returns false, nothing
  * is drawn and P is called.
@@ -38,6 +40,11 @@
 import s3.c3_2;
 
 public final class PhotoAddDialogContent implements n_2 {
+    // Marks each spot in the vote message where a heart takes the place of the text.
+    private static final String HEART_MARKER = "+1";
+    // Id given to every heart in the vote message. VoteMessageContent has to know the same id.
+    private static final String HEART_ID = "heart";
+
     public final int switch_field;
     public final Object switch_target;
 
@@ -75,21 +82,7 @@
             } else {
                 composer2.Y(1289147332);
                 String string = albumDialog.getString(R.string.photo_add_dialog_title);
-                // The message depends on the enum ordinal. Ordinals 0 and 1 pick the photo or
-                // album string, 2 leaves str null inside an empty group, and any other ordinal
-                // throws via mc_2.b.
-                int ordinal = value.ordinal();
-                String str = null;
-                if (ordinal == 0) {
-                    str = TextFormatter.formatLabel(composer2, -102227133, R.string.photo_add_dialog_photo_message, composer2);
-                } else if (ordinal == 1) {
-                    str = TextFormatter.formatLabel(composer2, -102224125, R.string.photo_add_dialog_album_message, composer2);
-                } else if (ordinal != 2) {
-                    throw mc_2.b(-102229931, composer2);
-                } else {
-                    composer2.Y(1125881937);
-                    composer2.S();
-                }
+                String str = messageFor(value, composer2);
                 String string2 = f8.a1_2.c(R.string.photo_add_dialog_done_label, composer2);
                 String string3 = f8.a1_2.c(R.string.base_buy_vip, composer2);
                 // Each action follows the same caching step: a new object is built only when
@@ -122,29 +115,9 @@
                 // the dismiss action, the done label with ActionFunction(2), and the buy-VIP label
                 // with ActionFunction2(1). The value 684 is passed through as the final int.
                 final DialogData data = new DialogData(string, str, null, null, num, function0, false, string2, function02, string3, (Function0) G3, 684);
-                // Only VOTE gets a custom content slot; other types pass null content and 6 as the
-                // final argument.
-                if (value == AlbumDialog.AlbumDialogType.VOTE) {
-                    composer2.Y(1126775792);
-                    // The vote message string is passed to wp.p_2.R with "+1". The first two list
-                    // elements are appended before and after the t0.l2_2.a call with "heart". A
-                    // missing element is appended as an empty string, so a one-element list yields
-                    // that text, the heart call, and nothing after it.
-                    List split = wp.p_2.R(f8.a1_2.c(R.string.photo_add_dialog_vote_message, composer2), new String[]{"+1"}, 0);
-                    s3.b_2.b_3 annotatedStringBuilder = new s3.b_2.b_3();
-                    annotatedStringBuilder.b(split.size() > 0 ? (String) split.get(0) : "");
-                    t0.l2_2.a(annotatedStringBuilder, "heart");
-                    annotatedStringBuilder.b(1 < split.size() ? (String) split.get(1) : "");
-                    final s3.b_2 build = annotatedStringBuilder.j();
-                    FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(data), false, z1.j_2.c(2039928527, composer2, new VoteMessageContent(build)), composer2, 384, 2);
-                    composer2.S();
-                } else {
-                    composer2.Y(1128235923);
-                    FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(data), false, null, composer2, 0, 6);
-                    composer2.S();
-                }
-                // Closes the outer group opened with Y(1289147332), after either FlatDialog
-                // branch.
+                showDialog(value, data, composer2);
+                // Closes the outer group opened with Y(1289147332), after showDialog has closed
+                // its own group.
                 composer2.S();
             }
         } else {
@@ -152,4 +125,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The message depends on the enum ordinal. Ordinals 0 and 1 pick the photo or album string, 2
+    // gives null after an empty group, and any other ordinal throws via mc_2.b.
+    private static String messageFor(AlbumDialog.AlbumDialogType type, o_2 composer) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return TextFormatter.formatLabel(composer, -102227133, R.string.photo_add_dialog_photo_message, composer);
+        }
+        if (ordinal == 1) {
+            return TextFormatter.formatLabel(composer, -102224125, R.string.photo_add_dialog_album_message, composer);
+        }
+        if (ordinal != 2) {
+            throw mc_2.b(-102229931, composer);
+        }
+        composer.Y(1125881937);
+        composer.S();
+        return null;
+    }
+
+    // Only VOTE gets a custom content slot; other types pass null content and 6 as the final
+    // argument.
+    private static void showDialog(AlbumDialog.AlbumDialogType type, DialogData data, o_2 composer) {
+        if (type == AlbumDialog.AlbumDialogType.VOTE) {
+            composer.Y(1126775792);
+            s3.b_2 message = buildVoteMessage(f8.a1_2.c(R.string.photo_add_dialog_vote_message, composer));
+            FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(data), false, z1.j_2.c(2039928527, composer, new VoteMessageContent(message)), composer, 384, 2);
+            composer.S();
+        } else {
+            composer.Y(1128235923);
+            FlatDialogKt.FlatDialog(new DialogVariant.InfoDialog(data), false, null, composer, 0, 6);
+            composer.S();
+        }
+    }
+
+    // Puts a heart between each two neighbouring pieces of the message. At least one heart is
+    // always added, so a message without a marker yields its text followed by a heart.
+    static s3.b_2 buildVoteMessage(String message) {
+        List split = wp.p_2.R(message, new String[]{HEART_MARKER}, 0);
+        s3.b_2.b_3 annotatedStringBuilder = new s3.b_2.b_3();
+        annotatedStringBuilder.b(split.size() > 0 ? (String) split.get(0) : "");
+        int hearts = Math.max(1, split.size() - 1);
+        for (int i = 1; i <= hearts; i++) {
+            t0.l2_2.a(annotatedStringBuilder, HEART_ID);
+            annotatedStringBuilder.b(i < split.size() ? (String) split.get(i) : "");
+        }
+        return annotatedStringBuilder.j();
+    }
 }
